Selecting a file in the file browser enforces a 100 MB limit only loosely, and some refusals happen silently. The size is truncated to whole megabytes before it is compared, so files up to nearly 101 MB are accepted even though the message says anything over 100 MB is too big. A missing or empty file is ignored without any feedback, so the tap looks broken. The limit should be exact at 100 MB. A missing file and an empty file should each get their own short message. The size reported for a selection should be the same size that was checked.

When a tap adds a file, the listener first checks the count against maxCount. It then builds a File from entity.getPath() and reads its length. Anything whose length is not above 0 is dropped inside an if with no else, so the user sees nothing happen. For a non-empty file the length is divided by 1048576 with long division, wrapped in a BigDecimal, rounded to two places and compared with 100 through doubleValue. The rounding does nothing, because the division has already thrown away the fraction. The existing comment states the result: 104857600 bytes give 100 and are accepted, and so does anything below 105906176 bytes.

That is the core weakness. The guard claims to stop files over 100 MB but actually stops files of 101 MB and more. Take 104857601 bytes, one byte over 100 MB. Today 104857601 / 1048576 is 100, 100.00 is not greater than 100, and the file is selected. The same happens for 105000000 bytes. The toast "上传文件太大不支持上传" is only reached at 105906176 bytes. I want exactly 104857600 bytes to pass and 104857601 bytes to be refused.

The fix is to compare raw byte counts against a limit held in bytes. I will add a private constant, 100L * 1024L * 1024L, and compare with a plain greater-than. BigDecimal then has no remaining use in this class, so its import goes. I considered keeping the megabyte conversion and dividing with a fractional BigDecimal instead. That still passes through doubleValue and rounding for a comparison that is exact in longs, so it only adds ways to be wrong near the boundary.

The second gap is the silent branch. File.length returns 0 both for an empty file and for a path that no longer exists, which the current comment also says. Both cases currently do nothing, unlike a too-large file or an unsupported type, which both toast. I want to tell them apart. File.exists decides whether the file is missing, and a length of zero or less then means the file is empty. Each case gets its own message in the style of the existing Chinese toasts, both shown through ToastUtils.showToast like the size message. This deliberately adds visible text where there was none before, and that is the point of the change.

The third, smaller issue is the repeated length reads. The check reads fileTemp.length() twice, and the value reported to the listener comes from file.length(), where file is entity.getFile(). These are separate reads, and probably of the same path. If the file grows or shrinks between them, the number added to the listener's running total differs from the one that passed the check. I will read the length once into a local, use that value for every rule, and pass the same value to update. The deselect branch keeps reporting -file.length() read at click time, as its comment describes. I am leaving that as it is, since the paths probably agree and its behaviour is not part of this task.

To keep the click handler readable, the three rules move into a small private static helper. It takes the File and the length already read, and returns the toast text, or null when the file may be selected. The handler then shows the text or performs the existing add, notify and redraw steps unchanged. I prefer this to three nested ifs in a method that is already five levels deep. It also gives a test one place to pin the rules down without a fragment. The order of the checks matters: existence first, so a missing file is not reported as empty, then emptiness, then the limit. The header comment at the top of the file gains a sentence on these refusals. The old inline comments about integer division and silent skipping become false, so they are replaced by one comment about reading the length once.

Some things stay unchanged. The count check and its R.string.msg_support_count_guide toast still run before any size rule, so a full selection still reports the count problem first. The unsupported-type toast and the directory branch are outside the changed lines and behave as before. Whenever a file is accepted, the listener still receives a positive byte length and the entity's selected flag still flips before notifyDataSetChanged. FileBrowserFragment still constructs the listener with new FileItemClickListener(this), and no public name changes.

On edge cases: a file of exactly 104857600 bytes passes both before and after. The boundary moves down only for lengths from 104857601 to 105906175, which used to be accepted and are now refused with the existing too-large text. A length of 1 byte passes as before. A path deleted since the list was built now shows the missing-file message instead of nothing. An existing zero-byte file now shows the empty-file message. The helper treats any length of zero or less as empty, so an unexpected non-positive value cannot slip through.

A test should feed the helper a temp file of 0 bytes, a nonexistent path, and lengths of 104857600 and 104857601 with an existing file. It should expect, in order, the empty message, the missing message, null, and the too-large message. A further check should confirm that the value passed to update equals the length the helper was given.

@@ -2,7 +2,8 @@
  * Handles a tap on a FileBrowserFragment row. A folder is opened; a file of a supported type is
  * toggled in the shared selection. Selections are kept in FileSelectionManager's selectedFiles
  * list and counted against its maxCount. Each change reports a signed byte length to the
- * fragment's OnUpdateDataListener, if any, before the whole list is redrawn.
+ * fragment's OnUpdateDataListener, if any, before the whole list is redrawn. A file that is
+ * missing, empty or longer than 100 MB is refused with a toast that says which.
  */
 package app.filepicker;
 
@@ -16,10 +17,12 @@
 import com.example.ywt.work.bean.FileEntity;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FileItemClickListener implements ItemClickListener {
+
+    // 单个文件大小上限 100兆 (104857600 bytes)
+    private static final long MAX_FILE_SIZE = 100L * 1024L * 1024L;
 
     public final FileBrowserFragment fragment;
 
@@ -54,25 +57,21 @@
                 } else {
                     // 判断文件数量是否超过上限
                     if (FileSelectionManager.getInstance().selectedFiles.size() < FileSelectionManager.getInstance().maxCount) {
-                        // 判断文件的大小是否超过100兆 文件内容是否为空
+                        // 判断文件是否存在 文件内容是否为空 文件的大小是否超过100兆
                         File fileTemp = new File(entity.getPath());
-                        // File.length returns 0 for an empty file and also for one that does not
-                        // exist, so both are skipped without a toast.
-                        if (fileTemp.length() > 0L) {
-                            // Integer division drops the fraction before rounding. 104857600 bytes
-                            // give 100 and are accepted, as is any length below 105906176 bytes;
-                            // 105906176 bytes give 101 and are refused.
-                            BigDecimal fileSize = new BigDecimal(fileTemp.length() / 1048576L).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            if (fileSize.doubleValue() > 100) {
-                                ToastUtils.showToast("上传文件太大不支持上传");
-                            } else {
-                                list.add(entity);
-                                if (FileBrowserFragment.getListener(fragment) != null) {
-                                    FileBrowserFragment.getListener(fragment).update(file.length());
-                                }
-                                entity.setSelected(!entity.isSelected());
-                                FileBrowserFragment.getAdapter(fragment).notifyDataSetChanged();
+                        // The length is read once, so the value checked against the limit is
+                        // the same value reported to the listener.
+                        long length = fileTemp.length();
+                        String rejection = getRejectionMessage(fileTemp, length);
+                        if (rejection != null) {
+                            ToastUtils.showToast(rejection);
+                        } else {
+                            list.add(entity);
+                            if (FileBrowserFragment.getListener(fragment) != null) {
+                                FileBrowserFragment.getListener(fragment).update(length);
                             }
+                            entity.setSelected(!entity.isSelected());
+                            FileBrowserFragment.getAdapter(fragment).notifyDataSetChanged();
                         }
                     } else {
                         // 超过上限不能再添加
@@ -84,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text explaining why a file cannot be selected, or null if it can be.
+     * A missing file, an empty file and a file longer than MAX_FILE_SIZE bytes are refused;
+     * a file of exactly MAX_FILE_SIZE bytes is accepted.
+     */
+    private static String getRejectionMessage(File file, long length) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (length <= 0L) {
+            return "文件内容为空不支持上传";
+        }
+        if (length > MAX_FILE_SIZE) {
+            return "上传文件太大不支持上传";
+        }
+        return null;
+    }
 }
